The fixed-width reader tests compare values only at start index 1 of one array, where every byte read has its top bit set. A reader that mishandles sign extension in one byte order, or goes wrong at another start, can therefore pass. The bounds test discards the value read at the last valid start and tries big-endian only, and a failure inside a loop does not say which variant broke. We want every tested short, unsigned short, int and long reader checked at every valid start in both byte orders, out-of-range starts and too-short arrays covered just as thoroughly, and failures that identify the reader.

The current value checks all read from index 1 of `data`, whose bytes from that index are FF, 80, 81, 82 and so on up to 86. Three loops run the short, unsigned short and int variants against fixed expectations, and every byte that enters those results has its top bit set. That gives one start per reader and only one kind of bit pattern, which is a thin basis for claiming that the variants agree.

The weakness is concrete for sign extension. Suppose a big-endian short reader shifts the first byte left by eight and ORs in the second byte as a signed int without masking it. At index 1 the second byte is 0x80, which widens to 0xFFFFFF80. ORed with the shifted first byte and narrowed to a short, the result is 0xFF80, which is exactly the expected value. The big-endian assertion passes although the reader is wrong.

The same faulty reader fails as soon as the bytes vary. With 0x7F followed by 0x80, the right big-endian short is 0x7F80, or 32640, while the unmasked version still yields 0xFF80, or -128. The current assertions never present such a pair. I therefore want a second array, `mixed`, which starts with precisely these two bytes and keeps placing low and high bytes next to each other. The top bit of a value then depends on both the start and the byte order.

The bounds test has related gaps. It reads at `data.size - width`, but only to show that the call does not throw, so a wrong value there goes unnoticed. It passes `Endian.BIG` everywhere, so a little-endian branch with its own faulty check would escape. It also tries only the first start that is too large, and -1.

Diagnosis is awkward as well. The value loops iterate over bare function references, and the bounds loop over pairs of a width and a lambda. When an assertion fails inside one of these loops, the message shows at most the two values, or that no exception arrived, and the line number is the same for every variant. Since the purpose here is to catch one variant drifting from the others, the failure should say which one drifted.

So I describe each reader once, in a small private `Reader` class that holds its name, its width in bytes, the function reference and whether it rejects a bad start with `IllegalArgumentException`. The lists stay separate per result type, because `Reader<Short>` and `Reader<UShort>` keep the return type pinned, just as the typed `listOf` calls do today. Converting everything to `Long` would allow a single list, but a variant that returned the wrong type could then slip through, and that would loosen a check.

For expected values at every start I need an oracle that does not repeat the likely implementation. The readers probably combine bytes with shifts and masks, and an oracle written that way could share their mistake. Instead, `bitsAt` takes the slice, reverses it for little-endian, formats each byte as two hex digits and parses the text as a `ULong`. Formatting a negative `Byte` with `%02x` gives its eight-bit pattern, so 0xFF becomes "ff" rather than a longer string. Narrowing the `ULong` to the result type then keeps exactly the bits of the slice.

An alternative is to compare every numbered variant with its public reader and skip the oracle. That only proves agreement, so a mistake shared by all variants would pass, and it offers nothing for `readLong1`, which is the only long reader tested. I also keep the literal expectations at index 1. They are easy to check by eye, and they guard against a mistake in the oracle itself. They only switch to the shared lists and gain the reader name as their message.

The new test walks both arrays in both orders, from start 0 through `array.size - reader.width`. For a two-byte reader that means starts 0 to 7 of the nine-byte `data` and 0 to 8 of the ten-byte `mixed`. For `readLong1` it means starts 0 and 1, and then 0 to 2. At start 0 of `mixed`, a big-endian unsigned short must be 0x7F80, or 32640, and a little-endian one 0x807F, or 32895. The message carries the reader name, the order, the start and the array size, which is enough to tell the two arrays apart.

For out-of-range starts, I filter on `rejectsStart`, which leaves the same seven readers that the bounds test covers now. The read at the last valid start stays, and each order then tries -1 and every start from one past the last valid one up to `data.size`. With nine bytes and width 2, start 7 succeeds while 8, 9 and -1 must throw. For `readLong1` the last valid start is 1, so 2 through 9 and -1 must throw. The range check probably does not depend on the byte order, and if it does in some reader, this is the case that should reveal it.

The numbered-2 readers need separate treatment. The existing comment says that they throw `IllegalStateException` when the array is shorter than their width, and today this is tried with one byte for the two short readers and three bytes for `readInt2`, always big-endian. I extend it to every length from zero up to one less than the width, in both orders. Copying a prefix of `bytes(1, 2, 3)` still produces the same one-byte and three-byte arrays, so the present cases survive. I do not assert anything about a negative or late start for these readers, because the current test makes no claim about it, and inventing a contract here would be wrong.

I leave very large starts such as `Int.MAX_VALUE` out. They would probe for overflow in the bounds arithmetic, which is a reasonable question, but it needs a look at the readers first. Limiting the starts to the neighbourhood of the array keeps each expectation a direct extension of what is already asserted.

The comments must follow. The one on `data` says that it is read from index 1, which becomes true only of the literal checks, and the one in the bounds test has to mention start 9 and both byte orders. The file header should also mention the comparison at every start. Nothing here needs a new import: `slice`, `partition`, `flatten`, `format` and `toULong` come from the Kotlin standard library, and the assertions are the ones already in use, now called with their message argument.

@@ -4,7 +4,8 @@
  * checks on the start index, and whole-array conversions to float, int and long arrays. Most cases
  * give the same input to every variant, so a variant that drifts from the public one fails the
  * shared assertion. The shared data starts with a zero byte, which catches readers that ignore
- * their start index.
+ * their start index. Fixed-width reads are also checked at every valid start against a value built
+ * from the bytes, and their failures name the reader.
  */
 package alexey.odintsov.datautils
 
@@ -42,8 +43,41 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** Read from index 1, so a reader that ignores start gets 0x00 into its result. */
+    /** The literal checks read from index 1, so a reader that ignores start gets 0x00 into its result. */
     private val data = bytes(0x00, 0xFF, 0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86)
+
+    /** Puts low and high bytes side by side, so the top bit of a value varies with start and order. */
+    private val mixed = bytes(0x7F, 0x80, 0x01, 0xFF, 0x00, 0xFE, 0x10, 0x9A, 0x23, 0xC4)
+
+    private val orders = listOf(Endian.BIG, Endian.LITTLE)
+
+    /**
+     * A reader of width bytes, with the name that failure messages show. rejectsStart is true if it
+     * throws IllegalArgumentException for a start outside the array.
+     */
+    private class Reader<T : Any>(
+        val name: String,
+        val width: Int,
+        val read: ByteArray.(Int, Endian) -> T,
+        val rejectsStart: Boolean = true,
+    )
+
+    private val shortReaders = listOf<Reader<Short>>(
+        Reader("readShort", 2, ByteArray::readShort),
+        Reader("readShort1", 2, ByteArray::readShort1),
+        Reader("readShort2", 2, ByteArray::readShort2, rejectsStart = false),
+    )
+    private val uShortReaders = listOf<Reader<UShort>>(
+        Reader("readUShort", 2, ByteArray::readUShort),
+        Reader("readUShort1", 2, ByteArray::readUShort1),
+        Reader("readUShort2", 2, ByteArray::readUShort2, rejectsStart = false),
+    )
+    private val intReaders = listOf<Reader<Int>>(
+        Reader("readInt", 4, ByteArray::readInt),
+        Reader("readInt1", 4, ByteArray::readInt1),
+        Reader("readInt2", 4, ByteArray::readInt2, rejectsStart = false),
+    )
+    private val longReaders = listOf<Reader<Long>>(Reader("readLong1", 8, ByteArray::readLong1))
 
     @Test
     fun toHexDumpsBytesSeparatedBySpaces() {
@@ -68,17 +102,17 @@
     fun readNumbersInBothByteOrders() {
         // From index 1 the bytes are FF 80 81 82, so a big-endian short is 0xFF80 and a
         // little-endian one swaps the bytes to 0x80FF.
-        for (read in listOf<ByteArray.(Int, Endian) -> Short>(ByteArray::readShort, ByteArray::readShort1, ByteArray::readShort2)) {
-            assertEquals(0xFF80.toShort(), data.read(1, Endian.BIG))
-            assertEquals(0x80FF.toShort(), data.read(1, Endian.LITTLE))
-        }
-        for (read in listOf<ByteArray.(Int, Endian) -> UShort>(ByteArray::readUShort, ByteArray::readUShort1, ByteArray::readUShort2)) {
-            assertEquals(0xFF80.toUShort(), data.read(1, Endian.BIG))
-            assertEquals(0x80FF.toUShort(), data.read(1, Endian.LITTLE))
-        }
-        for (read in listOf<ByteArray.(Int, Endian) -> Int>(ByteArray::readInt, ByteArray::readInt1, ByteArray::readInt2)) {
-            assertEquals(0xFF808182.toInt(), data.read(1, Endian.BIG))
-            assertEquals(0x828180FF.toInt(), data.read(1, Endian.LITTLE))
+        for (reader in shortReaders) {
+            assertEquals(0xFF80.toShort(), reader.read(data, 1, Endian.BIG), reader.name)
+            assertEquals(0x80FF.toShort(), reader.read(data, 1, Endian.LITTLE), reader.name)
+        }
+        for (reader in uShortReaders) {
+            assertEquals(0xFF80.toUShort(), reader.read(data, 1, Endian.BIG), reader.name)
+            assertEquals(0x80FF.toUShort(), reader.read(data, 1, Endian.LITTLE), reader.name)
+        }
+        for (reader in intReaders) {
+            assertEquals(0xFF808182.toInt(), reader.read(data, 1, Endian.BIG), reader.name)
+            assertEquals(0x828180FF.toInt(), reader.read(data, 1, Endian.LITTLE), reader.name)
         }
         // Only readLong1 is tested for longs, and it reads eight bytes from index 1 through the
         // last byte of data.
@@ -88,28 +122,48 @@
 
     @Test
     fun readersRejectStartsOutsideTheArray() {
-        val readers = listOf<Pair<Int, (Int) -> Any>>(
-            2 to { data.readShort(it, Endian.BIG) },
-            2 to { data.readUShort(it, Endian.BIG) },
-            4 to { data.readInt(it, Endian.BIG) },
-            2 to { data.readShort1(it, Endian.BIG) },
-            2 to { data.readUShort1(it, Endian.BIG) },
-            4 to { data.readInt1(it, Endian.BIG) },
-            8 to { data.readLong1(it, Endian.BIG) },
-        )
-        // With nine bytes and width 2, start 7 must succeed, while start 8 and start -1 must
-        // throw, for every listed reader.
-        for ((width, read) in readers) {
-            read(data.size - width)
-            assertFailsWith<IllegalArgumentException> { read(data.size - width + 1) }
-            assertFailsWith<IllegalArgumentException> { read(-1) }
+        val (rejecting, numbered2) = listOf<List<Reader<*>>>(shortReaders, uShortReaders, intReaders, longReaders)
+            .flatten().partition { it.rejectsStart }
+        // With nine bytes and width 2, start 7 must succeed, while starts 8, 9 and -1 must throw,
+        // in both byte orders.
+        for (reader in rejecting) for (order in orders) {
+            val last = data.size - reader.width
+            reader.read(data, last, order)
+            for (start in listOf(-1) + (last + 1..data.size)) {
+                assertFailsWith<IllegalArgumentException>("${reader.name} $order at $start") { reader.read(data, start, order) }
+            }
         }
         // The numbered-2 readers are checked apart from the others: on an array shorter than their
         // width they are expected to throw IllegalStateException rather than
         // IllegalArgumentException.
-        assertFailsWith<IllegalStateException> { bytes(1).readShort2(0, Endian.BIG) }
-        assertFailsWith<IllegalStateException> { bytes(1).readUShort2(0, Endian.BIG) }
-        assertFailsWith<IllegalStateException> { bytes(1, 2, 3).readInt2(0, Endian.BIG) }
+        for (reader in numbered2) for (order in orders) for (size in 0 until reader.width) {
+            val tooShort = bytes(1, 2, 3).copyOf(size)
+            assertFailsWith<IllegalStateException>("${reader.name} $order on $size bytes") { reader.read(tooShort, 0, order) }
+        }
+    }
+
+    @Test
+    fun readersMatchTheBytesAtEveryStart() {
+        checkEveryStart(shortReaders) { it.toShort() }
+        checkEveryStart(uShortReaders) { it.toUShort() }
+        checkEveryStart(intReaders) { it.toInt() }
+        checkEveryStart(longReaders) { it.toLong() }
+    }
+
+    private fun <T : Any> checkEveryStart(readers: List<Reader<T>>, fromBits: (ULong) -> T) {
+        for (reader in readers) for (array in listOf(data, mixed)) for (order in orders) {
+            for (start in 0..array.size - reader.width) {
+                val expected = fromBits(bitsAt(array, start, reader.width, order))
+                assertEquals(expected, reader.read(array, start, order), "${reader.name} $order at $start of ${array.size} bytes")
+            }
+        }
+    }
+
+    /** Goes through hex text rather than shifts and masks, so it cannot repeat a reader's mistake in them. */
+    private fun bitsAt(array: ByteArray, start: Int, width: Int, order: Endian): ULong {
+        val slice = array.slice(start until start + width)
+        val bigEndian = if (order == Endian.BIG) slice else slice.reversed()
+        return bigEndian.joinToString("") { "%02x".format(it) }.toULong(16)
     }
 
     @Test
